When the unlock screen asks for the label of a package that is not installed, the lookup fails and the label holder keeps whatever it held before. That can be the empty initial string, or the name of an app shown earlier, so the screen shows a blank or the wrong name. The same blank appears when an installed app reports an empty or whitespace-only label. In both cases the screen should show a readable name derived from the package name instead. The existing error message on standard output should stay exactly as it is.

Right now `r` skips everything for an empty package name. For any other name it asks the `PackageManager` for the `ApplicationInfo` and writes `getApplicationLabel(...).toString()` into `labelState`. If `getApplicationInfo` throws `NameNotFoundException`, the catch block prints "Error loading name for package: " plus the name, " - " and the exception, and does nothing else. The class comment states the outcome plainly: a failed lookup leaves the holder's previous value in place. Since `l` drops the result of `r`, the holder is the only way the label reaches the unlock screen. Whatever it held before the failure is what the user sees.

That previous value is never right for the package being asked about. On a first show it is the empty initial string, so the label area is blank. If the holder is reused across packages, which the caller passing a single `labelHolder` suggests is probably possible, it is the label of some other app. A second, quieter gap sits in the success path. An installed app can report a blank label, and the code writes that blank straight into the holder.

What I want is a deterministic, readable stand-in computed from the package name alone, used in both situations. I add a small private static helper, `fallbackLabel`. It takes the last dot-separated segment, turns underscores and hyphens into spaces, upper-cases the first letter of each resulting word and trims the result. If that leaves nothing, for example for a name ending in a dot, it returns the package name unchanged, so the holder never gets an empty string from a non-empty name. I considered writing the raw package name on failure. Showing "com.example.notes" on an unlock screen reads like a debug artefact, though, and the last segment is usually close to the app's real name.

I also considered leaving the holder alone and fixing this on the screen side. But this coroutine is the one place that knows why the label is missing, and the comment already says the screen only reads the holder. Deciding the fallback here keeps the caller unchanged.

Two examples. "com.example.notes" is not installed. Today the holder keeps its previous value, say "" or "Calculator". With the change it becomes "Notes", and standard output still shows "Error loading name for package: com.example.notes - " followed by the exception text. "org.sample.my_app" is installed but reports the label "  ". Today the holder becomes "  ". With the change `label.trim().length() == 0` is true, so the holder gets "My App". An installed app with a normal label such as "Camera" is written exactly as before.

Edge cases I need to handle. An empty package name still skips the lookup entirely, so the comment about keeping the current value, such as the empty initial string, stays true and I leave that branch as it is. A name without dots uses the whole name as the segment. Trailing separators produce trailing spaces, which the trim removes. A name made only of separators, such as "a.__", trims to nothing and falls back to the full package name. The catch still lets no exception leave `r`, and the printed message keeps the same wording and order, with the fallback written into the holder after the print.

Comments have to follow the behaviour. The class comment's sentence about a failed lookup keeping the previous value becomes false, so I rewrite it to say the holder gets a name derived from the package name, for both a failed lookup and a blank label. The catch comment also gains a mention of the holder being set. The comment on the `128` flag and the one in `l` remain accurate.

A test should pin down `fallbackLabel` on "com.example.notes" giving "Notes", "org.sample.my_app" giving "My App", "single" giving "Single" and "com.example." giving "com.example.". It should also drive `r` with a mocked `PackageManager`. A thrown `NameNotFoundException` should leave the holder at the fallback and produce the unchanged message. A blank label should give the fallback, a real label should pass through untouched, and an empty package name should leave the holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up an app's display label by package name and writes it into the
- * labelState holder, which the unlock screen reads to show the text. A failed lookup leaves the
- * holder's previous value in place.
+ * labelState holder, which the unlock screen reads to show the text. When the package is not
+ * installed, or reports a blank label, the holder receives a readable name derived from the package
+ * name instead, so the screen never keeps a stale or empty label for a non-empty package name.
  */
 package app.applist;
 
@@ -56,18 +57,52 @@
                 // info.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName2, 128);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                this.labelState.setValue(packageManager.getApplicationLabel(applicationInfo).toString());
+                String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                // An installed package whose label is blank still gets a readable name.
+                if (label.trim().length() == 0) {
+                    label = fallbackLabel(packageName2);
+                }
+                this.labelState.setValue(label);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is not installed is reported on standard output as this message
-                // plus the exception's text, and no exception leaves r.
+                // plus the exception's text, the holder gets a name derived from the package name,
+                // and no exception leaves r.
                 StringBuilder message = new StringBuilder();
                 message.append("Error loading name for package: ");
                 message.append(packageName2);
                 message.append(" - ");
                 message.append(e);
                 System.out.println((Object) message.toString());
+                this.labelState.setValue(fallbackLabel(packageName2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a readable stand-in label from a package name, used when the package manager cannot
+     * supply one: the last dot-separated segment, with '_' and '-' turned into spaces and the first
+     * letter of each word upper-cased. Falls back to the whole package name if nothing is left.
+     */
+    private static String fallbackLabel(String packageName) {
+        String trimmed = packageName.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        String segment = lastDot >= 0 ? trimmed.substring(lastDot + 1) : trimmed;
+        StringBuilder label = new StringBuilder(segment.length());
+        boolean upperNext = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-') {
+                label.append(' ');
+                upperNext = true;
+            } else if (upperNext) {
+                label.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                label.append(c);
+            }
+        }
+        String result = label.toString().trim();
+        return result.length() > 0 ? result : packageName;
+    }
 }
